The list of usage details handed back after parsing contains a null for every entry whose page type is not recognised, so anyone looping over it must check each element. Let a caller ask for a list of only the recognised details, with today's list remaining the default.

Each pass of the loop ends by adding minMsgDataUsageDetail to usgList, whether or not the page type matched. The variable is still null for an unmatched entry, so the list mirrors the array position by position. That helps a caller who lines the list up with the response, but it is a nuisance for one who only wants to go through the details. Nothing in the parser lets that caller say so.

I don't want to drop the nulls for everyone. Some code probably relies on the index matching the array, and removing a slot would shift every later detail without any sign of it. Moving the add next to putUsageDetail and addChild would have exactly that effect. An opt-in switch on the parser, off unless set, avoids it. I prefer a setter to another constructor argument: the fragments build the parser with a context, a string and a listener, then in places call execute() or fetch(false) straight away, and all of that keeps compiling and behaving as it does now. The setter has to be called before the parse starts, so its comment says so.

Take three entries where only the second has an unknown page type. Today the list is [bean, null, bean], and it stays so with the switch off. With it on, the list is [bean, bean], in the same order. If a single entry arrives and is unmatched, the default gives [null] and the switch gives an empty list, which is still set on the parent rather than left unset. A matched entry is never lost, because its bean has already been passed to putUsageDetail and addChild by then, and registration by node id does not depend on the switch.

The comments promising a slot for every entry would no longer hold in all cases, so they need to describe both modes. A test should pin the three-entry case with the switch off and on, plus the all-unmatched case with it on.

@@ -2,7 +2,8 @@
  * Builds a UsageDetailBean from a usage-detail response, then walks an optional nested array named
  * "JsonArray". Each array entry has its own page info and error info. Entries whose page type is
  * one of four detail kinds become MinMsgDataUsageDetailBean objects, registered on the parent by
- * node id. Every entry, matched or not, takes one slot in the list stored on the parent.
+ * node id. By default every entry, matched or not, takes one slot in the list stored on the
+ * parent; a caller can ask for the unmatched ones to be left out.
  */
 package com.cybemex.hss.mvm.json.account.usage;
 
@@ -28,9 +29,19 @@
 public class UsageDetailParser extends JsonParserTask {
 
 	
+	private boolean skipUnmatchedEntries = false;
+
 	public UsageDetailParser(Context cntx, String nodeId,
 			ResponseListener l) {
 		super(cntx, nodeId, l);
+	}
+
+	/**
+	 * Chooses whether entries with an unrecognised page type are left out of the detail list
+	 * (true) or hold a null slot in it (false, the default). Call before parsing starts.
+	 */
+	public void setSkipUnmatchedEntries(boolean skipUnmatchedEntries) {
+		this.skipUnmatchedEntries = skipUnmatchedEntries;
 	}
 
 	@Override
@@ -70,10 +81,12 @@
 					b.putUsageDetail(pageInfo.getNodeId(), minMsgDataUsageDetail);
 					b.addChild(pageInfo.getNodeId(), minMsgDataUsageDetail);
 				}
-				// Sits outside the if, so the list keeps one slot per array element, holding null
-				// where the page type did not match. For example, three entries with the second
-				// unmatched give [bean, null, bean].
-				usgList.add(minMsgDataUsageDetail);
+				// By default the list keeps one slot per array element, holding null where the
+				// page type did not match. For example, three entries with the second unmatched
+				// give [bean, null, bean], or [bean, bean] when unmatched entries are skipped.
+				if(minMsgDataUsageDetail!=null||!skipUnmatchedEntries){
+					usgList.add(minMsgDataUsageDetail);
+				}
 			}
 			b.setMinMsgDataUsageDetailBeans(usgList);
 		}
